An image-server address only gets resized, converted and rounded when the processing operations end up in its query string, and build() does not always put them there. If appendImageSlim is false and the address has no query, no "?" is ever written. If the address carries a "#" fragment, the operations land behind it. An address ending in a bare "?" gets a stray "|" and no imageslim.

Operations should always form a well-formed query, with any fragment kept at the very end. A bare "?" should count as having no query. Addresses with a real query and no fragment must come out as they do today.

build() copies the whole url into a StringBuilder and then appends text to its end. The only place that writes a "?" is the imageslim branch, which runs when the builder contains no "?" and appendImageSlim is true. Every later operation, namely imageView2, imageMogr2 and roundPic, carries a hard-coded "|" in front of its name. The code therefore assumes that a query already exists by the time imageView2 is appended, and nothing guarantees that.

The first failing case is appendImageSlim set to false with a plain address. For a path ending in photo.jpg, the present lines produce photo.jpg|imageView2/… with no "?" anywhere. The whole operation chain becomes part of the path, so the server is probably asked for an object that does not exist. With the new lines the same input gives photo.jpg?imageView2/…, and the following imageMogr2 operation is still joined with "|".

The second failing case is a fragment. For photo.jpg#top with appendImageSlim true, the present lines give photo.jpg#top?imageslim|imageView2/…, where everything after "#" is fragment text. HTTP clients do not send the fragment, so the server never learns of the requested size or format and most likely returns the unprocessed image. The new lines give photo.jpg?imageslim|imageView2/…#top. The mistake is hard to notice in practice, because a picture probably still appears, only larger than intended.

The third case is smaller. An address ending in a bare "?" satisfies contains("?"), so imageslim is skipped and the next append yields photo.jpg?|imageView2/…, which starts the query with an empty operation. I treat a "?" with nothing behind it as no query, so imageslim is added when appendImageSlim is true, and the first operation follows the "?" directly. That changes the output for such an address, but it matches the rule the comment above the condition already states, that imageslim goes to URLs without a query.

All three cases have one cause: the separator is decided at each append instead of from the state of the query. I could write a "?" in an else branch beside the imageslim check, but that would cover only the first case and leave the "|" baked into every operation name. Collecting the operations in a list and joining them at the end would also work. However, imageView2 and imageMogr2 are written piece by piece, so that would mean restructuring them for no further gain. A small private extension on StringBuilder, appendOperation, fits the existing style: it picks the separator, writes the operation name, and the parameter appends that follow stay as they are.

appendOperation looks at the position of the first "?". If there is none, it writes "?"; if the "?" is the last character, it writes nothing; otherwise it writes "|". I compare the first position with lastIndex rather than testing whether the text ends in "?", because a real query can itself end in a question mark. An address with the query a=1? must still receive "|" before the next operation, as it does now.

For the fragment, I split the url at the first "#" before anything is appended, build on the part in front, and append the rest just before toString(). Dropping the fragment would be shorter, but a caller may rely on it, and build() keeps it today. Splitting first also settles an address such as photo.jpg#a?b, where the present contains check mistakes a question mark inside the fragment for a query. Under the new lines that address has no query, so it receives imageslim when appendImageSlim is true, and #a?b ends up last.

An address with a non-empty query and no fragment keeps its result exactly, since every operation is still preceded by "|" and imageslim is still left out. I leave that joining rule alone even for ordinary parameters such as v=3, because whether the server wants another separator there is a question about its protocol. The radius arithmetic does not change either: a width of 100 in the first round branch still gives radius 50, and 80 with 120 still gives 60. The log call receives the finished string, now with the fragment in its final position.

Tests should pin the full output for a plain address with appendImageSlim both true and false, for a bare "?", for a fragment with and without a query in front of it, and for a fragment that contains "?". One case with an existing query should assert the same string as today, and one with a round style should check that the roundPic operation is joined by a single "|" and sits before the fragment. The header comment should also state where operations and fragments go, since that is now a rule of build().

@@ -1,6 +1,8 @@
 /*
  * Builds an image-server processing URL from url and the size, crop, format and round settings,
  * which build() reads at call time. Addresses outside the image server pass through unchanged.
+ * Every operation goes into the query string, separated by "|", and a "#" fragment stays at the
+ * very end of the result.
  * Default is one shared object with mutable fields, so changing its url or imageSize affects every
  * caller.
  */
@@ -31,17 +33,23 @@
             // 非图片服务器地址，不做处理
             return url!!
         }
-        val sbUrl = StringBuilder(url!!)
+        // #之后的部分不会发送给服务器，先拆出来，最后再拼回去
+        val address = url!!.substringBefore('#')
+        val fragment = url!!.substring(address.length)
+        val sbUrl = StringBuilder(address)
 
         /**
-         * imageslim is added only when the URL has no query yet and appendImageSlim is true.
+         * imageslim is added only when the URL has no query yet and appendImageSlim is true. A bare
+         * "?" at the end counts as no query.
          */
-        if (!sbUrl.contains("?") && appendImageSlim) {
-            sbUrl.append("?imageslim")
+        val queryStart = address.indexOf('?')
+        val hasQuery = queryStart >= 0 && queryStart < address.lastIndex
+        if (!hasQuery && appendImageSlim) {
+            sbUrl.appendOperation("imageslim")
         }
 
         // 添加其它参数
-        sbUrl.append("|imageView2")
+        sbUrl.appendOperation("imageView2")
         sbUrl.append("/${imageSize.mode.value}") // 裁剪方式
         /**
          * Width comes from height when positive, else from width; with ImageSize.Default (100, 0,
@@ -49,7 +57,7 @@
          */
         sbUrl.append("/w/${if (imageSize.height > 0) imageSize.height else imageSize.width}") // 宽
         sbUrl.append("/h/${if (imageSize.defaultSize > 0) imageSize.defaultSize else imageSize.width}") // 高
-        sbUrl.append("|imageMogr2") // 格式转换
+        sbUrl.appendOperation("imageMogr2") // 格式转换
         sbUrl.append("/format/${imageSize.formatMode.extension}") // 格式
         if (roundPic.isRound()) {
             //处理圆角
@@ -57,26 +65,40 @@
                 // Width 100 gives radius 50; width 0 adds no round segment.
                 if (imageSize.width > 0) {
                     //圆形半径为图片宽度的一半
-                    sbUrl.append("|roundPic/radius/${imageSize.width / 2}")
+                    sbUrl.appendOperation("roundPic/radius/${imageSize.width / 2}")
                 }
             } else {
                 // Radius is half the larger of height and defaultSize, so 80 and 120 give 60.
-                sbUrl.append(
-                    "|roundPic/radius/${
+                sbUrl.appendOperation(
+                    "roundPic/radius/${
                         (if (imageSize.height >= imageSize.defaultSize) imageSize.height else imageSize.defaultSize) / 2
                     }"
                 )
             }
         } else if (roundPic.getRadius() > 0) {
             // A non-round style still gets a corner segment when getRadius() is positive.
-            sbUrl.append("|roundPic/radius/${roundPic.getRadius()}")
+            sbUrl.appendOperation("roundPic/radius/${roundPic.getRadius()}")
         }
 
         /**
          * apply logs the finished URL and returns it unchanged.
          */
-        return sbUrl.toString().apply {
+        return sbUrl.append(fragment).toString().apply {
             LogUtil.d("ProcessingMode", "build --> url : $this")
         }
     }
+
+    /**
+     * Starts a new operation in the query string. The first one opens the query with "?", or
+     * directly follows a bare "?"; later ones are separated by "|". Parameters of the operation can
+     * be appended afterwards. The receiver must not contain a fragment.
+     */
+    private fun StringBuilder.appendOperation(operation: String) {
+        val queryStart = indexOf("?")
+        when {
+            queryStart < 0 -> append("?")
+            queryStart < lastIndex -> append("|")
+        }
+        append(operation)
+    }
 }
